When a nursing row cannot be built or filled, the crash says too little to act on. An item of the wrong kind fails with a bare cast error, and a null item with a bare null pointer error; neither says which item was at fault. A row layout whose root has the wrong type, or that lacks a required view, fails without naming the layout. Each of these failures should name the position or layout involved, plus expected and actual types where a type is wrong. Exception types and successful rows should stay as they are.

Four mistakes can stop a nursing row here, and all of them already end in an exception, which is right: each is a programming or layout error, not something to paper over. The trouble is what the exceptions say. In onBindViewHolder the item is cast straight to Nursing, so a foreign object produces the runtime's own cast message, which knows the two classes but nothing about the list. A null is worse: the cast lets it through, and it fails one line later when item.getUserPhoto() is called, which looks like a fault in the photo loading.

The layout side has the same gap. Once the last view, tv_status, is found, the inflated view is cast to RelativeLayout, and if somebody changes the root element the resulting error names two widget classes and no layout. The missing view error does better, since it turns the id held in i into a resource name, but it stops there. Ids such as tv_status are generic enough that they probably occur in other layouts too, so the id alone does not settle which XML file to open.

I want to keep the exception types. A wrong item still raises ClassCastException, a null item still raises NullPointerException, a wrong root still raises ClassCastException and a missing view still raises NullPointerException. Anything that catches or groups by type therefore sees what it sees today, and only the text improves. Switching to IllegalArgumentException or IllegalStateException would arguably read better, but it would change behaviour for no diagnostic gain. For the same reason the missing view message keeps its current opening words and gains the layout name at the end.

For the item I put the check in a small private method, requireNursing, that takes the object and the int that onBindViewHolder receives. That int is probably the adapter position, judging by the method's shape, and it is the one piece of context that leads back to the bad entry. Null gets its own branch because there is no class to report for it. The alternative of skipping a bad item quietly does not appeal to me: a recycled holder would go on showing the previous record, and that is harder to notice than a crash.

For the root I do the instanceof test in requireRelativeRoot and call it from the same spot where the cast sits now. Checking the root right after inflation would be tidier, but then a layout with both faults would report the root before the missing view, so I leave the order alone. The layout name comes from a shared layoutName helper, so both layout messages spell it the same way. It uses getResourceName, the call that already resolves the view id.

Take a String handed in with the value 3. At present the cast fails with a message about java.lang.String and Nursing and no mention of 3. Afterwards the message begins "Item at position 3 must be a" and goes on to give both class names. With null and 3, the present lines fail on item.getUserPhoto(); the new ones fail before that with "No Nursing record at position 3". A real Nursing object passes both checks and comes back as the same reference, so the binding that follows receives what it receives now.

One gap stays open on purpose. A child view that exists but has the wrong class, say a tv_status that is not a TextView, still fails at its own cast with the runtime's message. Covering that would mean reworking every lookup, which is a larger restructuring than better messages call for. The employer fragment only creates the adapter through its no-argument constructor, so nothing changes there.

Tests should pin the type and the useful parts of each message. Binding a String and then null should give the two exception types above, each with the position in its text, and the String case should also name both classes. For the layout, a test resource that overrides the row with a different root should yield a ClassCastException naming the layout and the actual root class, and one without tv_status should yield a NullPointerException naming both the id and the layout. A normal record bound to a normal row is worth keeping alongside them as the control.

@@ -47,8 +47,8 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder_, int i, Object obj) {
         NursingViewHolder holder = (NursingViewHolder) holder_;
-        // Items must be Nursing instances, or this cast throws ClassCastException.
-        Nursing item = (Nursing) obj;
+        // Items must be Nursing instances, or this throws an exception that names the position.
+        Nursing item = requireNursing(obj, i);
         ActivityUtils.loadImage(getContext(), item.getUserPhoto(), holder.binding.userPhoto);
         if (TextUtils.isEmpty(item.getOnlineStatus())) {
             holder.binding.onlineStatusText.setVisibility(View.GONE);
@@ -149,6 +149,21 @@
             // An empty or null value leaves the tag container empty.
             holder.binding.tagContainer.removeAllViews();
         }
+    }
+
+    /**
+     * Returns the item as a Nursing record. A null or foreign item is a caller mistake, so the
+     * exception says where in the list it sits and what was found there.
+     */
+    private static Nursing requireNursing(Object obj, int position) {
+        if (obj == null) {
+            throw new NullPointerException("No Nursing record at position " + position);
+        }
+        if (!(obj instanceof Nursing)) {
+            throw new ClassCastException("Item at position " + position + " must be a "
+                    + Nursing.class.getName() + " but is a " + obj.getClass().getName());
+        }
+        return (Nursing) obj;
     }
 
     /**
@@ -225,8 +240,8 @@
                                                                         TextView textView8 = (TextView) CommonUtils.findViewByIdRecursive(view, R.id.tv_status);
                                                                         if (textView8 != null) {
                                                                             // The layout root must be a RelativeLayout, or this
-                                                                            // cast throws ClassCastException.
-                                                                            RelativeLayout relativeLayout = (RelativeLayout) view;
+                                                                            // throws a ClassCastException that names the layout.
+                                                                            RelativeLayout relativeLayout = requireRelativeRoot(view);
                                                                             // The arguments are positional and must stay in the
                                                                             // order the ItemNursingBinding constructor expects.
                                                                             ItemNursingBinding binding = new ItemNursingBinding(relativeLayout, shapeableImageView, imageView, shadowLayout, linearLayout, textView, textView2, textView3, textView4, textView5, appCompatTextView, textView6, textView7, appCompatTextView2, textView8);
@@ -248,8 +263,25 @@
                 }
             }
             // Reached as soon as any lookup returns null. getResourceName turns the id in i into
-            // its readable resource name.
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+            // its readable resource name. The layout is named too, as an id can occur in several.
+            throw new NullPointerException("Missing required view with ID: "
+                    + view.getResources().getResourceName(i) + " in layout " + layoutName(view));
+        }
+
+        /**
+         * Returns the inflated row as the RelativeLayout that the binding expects as its root.
+         */
+        private static RelativeLayout requireRelativeRoot(View view) {
+            if (!(view instanceof RelativeLayout)) {
+                throw new ClassCastException("Root of layout " + layoutName(view) + " must be a "
+                        + RelativeLayout.class.getName() + " but is a " + view.getClass().getName());
+            }
+            return (RelativeLayout) view;
+        }
+
+        // The readable resource name of the row layout, for use in exception messages.
+        private static String layoutName(View view) {
+            return view.getResources().getResourceName(R.layout.item_nursing);
         }
 
     }
